A ReserveNow request that reuses a reservation id can leave that id on two EVSEs at once: the new EVSE is reserved, the old one is never freed, and a later cancel resets only one of them. Please make a reservation id belong to one EVSE. An accepted request naming another EVSE should move the reservation and announce a cancel for the EVSE it leaves, before the reserve event. A request without an evseId should keep the EVSE already holding the id while it is usable. A refused request must leave the existing reservation alone.

A reservation id is the only handle a later cancel has on a reservation, so at any moment it should point to one EVSE. The present code doesn't ensure that. `handleReserveNowRequest` resolves a target EVSE, runs its checks on that target, and then writes the new `reserveInfo` into the `userInfoList` entry whose `connectorId` equals `evseId`. Nothing between the last check and that write asks whether another entry already carries the same id.

The gap is easiest to reach when the request has no `evseId`. The target then comes from `findAvailableEvseId()`, which receives no information about the request. Its loop skips every EVSE for which `getReservationByEvseId` is true, and that includes the EVSE already reserved under the id being sent. A request that is meant to update a reservation is therefore steered away from the EVSE it concerns.

Take two healthy, idle EVSEs, with EVSE 1 reserved under id 7 and EVSE 2 free. A second request with id 7 and no `evseId` arrives, perhaps to extend the expiry. Today the loop skips EVSE 1 because it is reserved and returns 2, so both EVSEs end up holding id 7. With the new lookup, the holder of id 7 is considered first, EVSE 1 is usable, and the function returns 1. The reservation is refreshed in place and EVSE 2 stays free.

The explicit case fails in the same way. Suppose id 7 sits on EVSE 2 and a request names EVSE 3 with id 7, and EVSE 3 passes its checks. Today EVSE 3 receives the reservation and EVSE 2 keeps its copy. Under the new lines, `previousEvseIds` is `[2]`, so EVSE 2 is emptied and announced as cancelled before EVSE 3 is written and announced as reserved.

The cancel handler shows why the duplicate matters. It works on a single `userInfo`, deletes the record by `reservationId`, and empties the `reserveInfo` of that one entry. With id 7 on two EVSEs, one cancel frees one of them, and the other stays reserved in memory although the delete for its id has already been issued. A driver would then find an EVSE blocked by a reservation that the server regards as gone.

One alternative is to answer Occupied or Rejected whenever the id is in use on a different EVSE. That would keep ids unique, but the server would have to cancel and reserve again, and another request could take the target in between. It would also turn away requests that are accepted now. Moving the reservation keeps those requests accepted and corrects only what they leave behind. Making the cancel reset every match would treat the symptom, since two EVSEs would still be blocked until the cancel came.

The point at which the old EVSE is released matters. I put it after the last check, the one on a running transaction, and directly before memory is updated. If the target is refused for any reason, the handler has returned by then and the earlier reservation is untouched. Releasing earlier would risk losing a valid reservation in exchange for a refusal.

The order inside the move matters too. `clearReservationFromLocal` deletes by reservation id, so it has to run before the new record is saved, or it would remove the record just written. The cancel event for the old EVSE is also posted before the reserve event for the new one, so a subscriber that tracks reservations by id ends in the reserved state. A subscriber that reacts to type 2 with its own delayed cleanup by id could still disturb the new reservation, and that has to be checked among the subscribers.

For a request without an `evseId`, `findAvailableEvseId` needs to know the id. I give it an optional `reservationId` that defaults to null, so a call without arguments still compiles and still searches for a free EVSE only. `connectorId`, which in this handler really holds `request.id`, therefore has to be read before `evseId` is resolved. The two declarations swap places, and the comment on them is reworded to match.

Keeping the holder is right only while it can serve the driver. If it is faulted, unavailable or in a transaction, the search continues to a free EVSE, and the move then releases the old one. The preference and the general loop need the same three conditions, so I put them in `isEvseUsable`. In the loop, the transaction check now comes before the reservation check, which doesn't change the EVSE chosen because an entry must pass all of them.

Matching on the id alone has a trap. An entry without a reservation holds an empty `OCPPReserveNowEvent`, which probably has some default `reservationId`, and a request could carry that very number. `findEvseIdsByReservationId` therefore also requires `getReservationByEvseId` to be true for the EVSE, so an emptied entry is never mistaken for a holder. It returns a list rather than a single EVSE, so if duplicates already exist in memory, the next accepted request with that id reduces them to one.

The cancel handler already empties `reserveInfo` and posts a type 2 event, and the move needs exactly those two steps for the EVSE it leaves. I share them through `releaseEvse`, so both paths announce a freed EVSE with the same fields: the id, type 2, the EVSE and false. A cancel still deletes from the database first, then clears memory, then posts its event. It also still handles one entry, which is enough once ids are no longer duplicated by new reservations.

Database errors keep their present treatment. `clearReservationFromLocal` logs a failed delete and does not rethrow it, so a move goes on and memory ends up correct even if a stale record survives. Its comment speaks only of the cancel, so I extend it to cover a move. Its success message still says that the reservation was cancelled, which is loose wording for a move, so I log a separate line with the old EVSEs, the new EVSE and the id. When no other EVSE holds the id, neither the delete nor the additional event happens.

Tests should pin down both example requests, checking the `reserveInfo` of each EVSE and the exact order of events: only type 1 for EVSE 1 in the first, type 2 for EVSE 2 and then type 1 for EVSE 3 in the second. A third test should refuse the move with a transaction on the target and assert that EVSE 2 still holds id 7 and that no event was posted. A fourth should make the holder faulted, leave out the `evseId`, and expect the reservation on a free EVSE. The last should cancel id 7 after a move and find no EVSE left reserved under it.

@@ -5,7 +5,9 @@
  * OCPP2 configuration, resolves a target EVSE (given or searched), then runs state checks in a
  * fixed order where the first failure decides the status. Cancel looks the reservation up in
  * userInfoList, deletes it from the database, and resets the entry's reserveInfo to an empty
- * OCPPReserveNowEvent.
+ * OCPPReserveNowEvent. A reservation id belongs to one EVSE at a time: when an accepted ReserveNow
+ * reuses an id held by another EVSE, the reservation moves, and the EVSE it leaves is reset and
+ * announced with a type 2 event before the type 1 event of the new EVSE.
  */
 package com.drarotor.androidtcu.ocpp2.handlers
 
@@ -67,12 +69,14 @@
             if (isNonEvseSpecific && !isNonEvseSpecificEnabled) {
                 return ReserveNowResponse(ReserveNowStatusEnum.Rejected)
             }
-            // 2. 获取目标 EVSE ID
-            val evseId = request.evseId ?: findAvailableEvseId()
-            // When no evseId was sent, findAvailableEvseId supplies one, possibly its fallback of
-            // 1. connectorId actually holds request.id, the reservation id, and that value is
+            // connectorId actually holds request.id, the reservation id, and that value is
             // compared, stored and published as the reservationId.
             val connectorId = request.id  // 预约ID（用于后续取消预约）
+            // 2. 获取目标 EVSE ID
+            // When no evseId was sent, findAvailableEvseId supplies one: the EVSE that already
+            // holds this reservation id if it is still usable, else a free one, possibly its
+            // fallback of 1.
+            val evseId = request.evseId ?: findAvailableEvseId(connectorId)
 
             // EVSE 状态检查
             if (!getGunIsRight(evseId)) {
@@ -99,6 +103,16 @@
             // A running transaction gives Occupied, even when the reservation id matches.
             if (getIsInTransaction(evseId)) {
                 return ReserveNowResponse(ReserveNowStatusEnum.Occupied)
+            }
+            // All checks have passed. If other EVSEs still hold this reservation id, the
+            // reservation moves here and they are released. A refused request never gets this far,
+            // so it leaves the earlier reservation as it was.
+            val previousEvseIds = findEvseIdsByReservationId(connectorId).filter { it != evseId }
+            if (previousEvseIds.isNotEmpty()) {
+                // The delete goes by reservation id, so it must run before the new record is saved.
+                clearReservationFromLocal(connectorId)
+                previousEvseIds.forEach { releaseEvse(it, connectorId) }
+                logger.info("Reservation Moved → From=$previousEvseIds, To=$evseId, ReservationId=$connectorId")
             }
             // Memory is updated only if an entry exists for this EVSE. Missing tokens become empty
             // strings, and a missing expiry becomes now plus 30 minutes.
@@ -141,18 +155,8 @@
             // 从数据库删除预约信息
             clearReservationFromLocal(reservationId)
 
-            // 通知上层应用预约被取消
-            userInfo.reserveInfo = OCPPReserveNowEvent() // 清空预约信息
-            // The cancel event uses the connectorId of the entry that held the reservation, and
-            // always reports non-EVSE-specific as false.
-            EventBus.getDefault().post(
-                ReservationEvent(
-                    reservationId,
-                    2,  // 2=取消
-                    connectorId,
-                    false
-                )
-            )
+            // 清空预约信息并通知上层应用预约被取消
+            releaseEvse(connectorId, reservationId)
             return CancelReservationResponse(CancelReservationStatusEnum.Accepted)
         }
     })
@@ -184,8 +188,43 @@
         }
     }
 
-    /** 从设备结构获取目标 EVSE */
-    fun findAvailableEvseId(): Int {
+    /**
+     * 查找持有指定 reservationId 的 EVSE
+     *
+     * An entry counts only while getReservationByEvseId reports a reservation for it, so an emptied
+     * reserveInfo never matches by its default id.
+     */
+    private fun findEvseIdsByReservationId(reservationId: Int?): List<Int> {
+        return userInfoList
+            .filter { it.reserveInfo.reservationId == reservationId }
+            .map { it.connectorId }
+            .filter { getReservationByEvseId(it) }
+    }
+
+    /** 检查 EVSE 是否可用（不检查已有预约） */
+    private fun isEvseUsable(evseId: Int): Boolean {
+        // 充电枪状态正常
+        if (getChargerIsFault(evseId)) return false
+
+        // 充电枪可用性为 Operative
+        if (!getAvailability(evseId)) return false
+
+        // 没有正在进行的 transaction
+        return !getIsInTransaction(evseId)
+    }
+
+    /**
+     * 从设备结构获取目标 EVSE
+     *
+     * When a reservationId is given, a usable EVSE that already holds it is preferred, so that a
+     * repeated request updates the reservation in place. Without one, only free EVSEs are searched.
+     */
+    fun findAvailableEvseId(reservationId: Int? = null): Int {
+        // 优先使用已持有该 reservationId 的 EVSE
+        if (reservationId != null) {
+            val holderEvseId = findEvseIdsByReservationId(reservationId).firstOrNull { isEvseUsable(it) }
+            if (holderEvseId != null) return holderEvseId
+        }
         // 按每个设备的条件依次查找符合要求的 EVSE
         for (userInfo in userInfoList) {
             // Entries are tried in list order, and the first connectorId that passes the fault,
@@ -193,17 +232,11 @@
             // tested here; the caller checks it afterwards. When no entry qualifies, 1 is returned
             // even if it failed these checks, and the caller's own checks then decide the status.
             val connectorId = userInfo.connectorId
-            // 3. 充电枪状态正常
-            if (getChargerIsFault(connectorId)) continue
-
-            // 4. 充电枪可用性为 Operative
-            if (!getAvailability(connectorId)) continue
-
-            // 5. 未被其他 reservationId 占用
+            // 3. 充电枪状态正常、可用性为 Operative，且没有正在进行的 transaction
+            if (!isEvseUsable(connectorId)) continue
+
+            // 4. 未被任何 reservationId 占用
             if (getReservationByEvseId(connectorId)) continue
-
-            // 6. 没有正在进行的 transaction
-            if (getIsInTransaction(connectorId)) continue
 
             // 所有条件满足，返回该 connectorId
             return connectorId
@@ -212,10 +245,27 @@
         return 1
     }
 
+    /** 清空 EVSE 的预约信息，并通知上层应用预约被取消 */
+    private fun releaseEvse(evseId: Int, reservationId: Int) {
+        userInfoList.find { it.connectorId == evseId && it.reserveInfo.reservationId == reservationId }?.let {
+            it.reserveInfo = OCPPReserveNowEvent() // 清空预约信息
+        }
+        // The cancel event names the EVSE that held the reservation, and always reports
+        // non-EVSE-specific as false.
+        EventBus.getDefault().post(
+            ReservationEvent(
+                reservationId,
+                2,  // 2=取消
+                evseId,
+                false
+            )
+        )
+    }
+
     /** 从数据库删除预约信息 */
     fun clearReservationFromLocal(reservationId: Int) {
-        // Delete errors are logged, not rethrown, so the cancel still clears memory and returns
-        // Accepted.
+        // Delete errors are logged, not rethrown, so a cancel or a move to another EVSE still
+        // updates memory and returns Accepted.
         try {
             reserveDao.deleteReservationIdByReservationId(reservationId)
             logger.info("已取消预约并从数据库删除: reservationId=$reservationId")
